Registering an agent code always sends an empty description, so the code can never carry any note about what it is for, even when the screen has one to give. The request already has a description field; we just never fill it. Callers should be able to pass an optional description along with the code and store name. Existing calls that pass only the code and store name must behave exactly as today and still send an empty description. A missing or whitespace-only description should also be sent as empty, and surrounding spaces should be dropped.

Today agentCode(String mgCode, String storeName) builds a map with "acCode" set to the code and "acDescription" hard-wired to "", then posts it through addAgentCode. On success it chains into addStore with the captured storeName. The comment above the description line says so plainly: only the code varies. The request format already has a slot for a description, but no caller can fill it, because the method simply takes no such value.

The narrowest fix is to add a three-argument agentCode(mgCode, storeName, description) that does the real work, and to turn the existing two-argument method into a one-line delegate that passes null for the description. The activity builds this presenter and probably calls the two-argument form today. That call keeps compiling and keeps sending the same map, so nothing changes for it. I do not want to change the existing signature in place, because that would break every current call site for a purely optional value.

I also considered a setter on the presenter that stores a description for the next call. But that is state that outlives the request, and it could leak a stale description into a later registration. It also sits badly next to a method that already captures storeName as a plain parameter for its chained call. Passing the value as an argument keeps the request self-contained, just as the store name is.

The description has to be normalised before it goes into the map. The server has so far only ever seen "" for this field, so null must not turn into a JSON null or a missing key. I add a small private static helper, normalizeDescription, that returns "" for null and otherwise returns the trimmed string. A whitespace-only description therefore becomes "" as well. That is the sensible reading of "no description", and it avoids storing spaces that the user typed by accident. The key name "acDescription" stays the same, so the wire format does not change. Only the value can now be non-empty.

The double-tap guard, showProgressDialog, the service call and the chained addStore all stay in the three-argument method unchanged. Since the two-argument form only delegates, the isFastDoubleClick check still runs exactly once per tap. addStore itself is untouched. The description belongs to the agent code request, not to the store, so I do not forward it there. The header comment at the top of the class needs a sentence about the optional description. The inline comment that says the description is always empty becomes false, so I rewrite it to say that a missing or blank one is still sent as empty.

Two examples. Call agentCode("A100", "Shop") today and the map is acCode = "A100", acDescription = "". With the change, the same call delegates with null, normalizeDescription(null) returns "", and the map is identical. Now call agentCode("A100", "Shop", "  spring promo ") on the new path. The map becomes acCode = "A100", acDescription = "spring promo", and on success addStore("Shop") runs as before. agentCode("A100", "Shop", "   ") sends acDescription = "".

A test should pin down that the two-argument call still produces an empty description and not null. It should also check that null, "" and whitespace-only all map to "", that surrounding whitespace is trimmed while inner spaces survive, and that the store name still reaches addStore unchanged after a successful code request. It should also check that a rapid second tap returns before any request, whichever overload is used.

@@ -2,7 +2,8 @@
  * Registers a code for the current user and then creates a store, as two chained requests.
  * agentCode sends the code first and calls addStore with the store name it was given only when
  * that request succeeds. addStore reads the member id and name from UserInfoUtils and, on success,
- * tells the activity through addContractSuccess.
+ * tells the activity through addContractSuccess. The code request may carry an optional description;
+ * without one, an empty description is sent.
  */
 package com.android.xinyunqilianmeng.presenter.store;
 
@@ -23,7 +24,18 @@
 
     }
 
+    /**
+     * Registers the code with no description and then creates the store.
+     */
     public void agentCode(String mgCode, String storeName) {
+        agentCode(mgCode, storeName, null);
+    }
+
+    /**
+     * Registers the code with the given description, then creates the store once that succeeds.
+     * A null or blank description is sent as an empty string; otherwise it is trimmed.
+     */
+    public void agentCode(String mgCode, String storeName, String description) {
         // Returns before any dialog or request when CommonUtil reports a rapid repeat tap, so a
         // double tap does not register the code twice.
         if (CommonUtil.isFastDoubleClick()) {
@@ -32,8 +44,8 @@
         showProgressDialog("");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("acCode", mgCode);
-        // The description is always sent as an empty string; only the code varies.
-        hashMap.put("acDescription", "");
+        // A missing or blank description is still sent as an empty string, as before.
+        hashMap.put("acDescription", normalizeDescription(description));
         createService2(ApiStoreService.class).addAgentCode(hashMap).compose(ioToMain())
                 .subscribe(new Comm2Observer<CommResp>() {
                     @Override
@@ -59,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns the optional description into the value sent with the code: empty when absent,
+     * trimmed otherwise.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
 }
